When a user presses Login on the landing screen and permissions are still missing, the screen remembers the press and continues once they are granted. That memory is lost if the system recreates the screen while the request is open, for example on a configuration change. The user then grants everything and nothing happens until they press Login again. A Login press that is waiting for permissions should survive the recreation and continue when they are granted. Presses that have already been carried out must not be brought back, and opening the screen normally must behave as it does today.

The click state of this screen lives in one field, `selectedViewId`. It starts at 0, `onClick` sets it to the id of the pressed view, and `handleAction` branches on it. For Login, `handleAction` either routes on at once when `hasAllPermissions` is true or calls `requestAllPermissions` and returns. In the second case the field has to keep its value until `onPermissionsGranted` runs `handleAction` again, because that callback continues with whatever is stored.

The weak point is that the field belongs to one activity instance and nothing writes it to the saved state. A permission request is exactly when the user spends time outside this screen's own layout, so a configuration change or a reclaimed process is plausible there. The new instance starts with `selectedViewId` at 0, and the comment in `handleAction` says that an unknown id does nothing. The grant arrives, the callback runs, and the `when` matches no branch.

Take a concrete sequence. The user presses Login without all permissions, so the field holds `R.id.loginButton`. The activity is recreated while the request is open, and the field is 0 in the new instance. When the permissions are granted, `handleAction` runs with 0 and `routeNextScreen` is never called. With the new lines the old instance stores the string "LOGIN", the new instance sets `selectedAction` to `LandingAction.LOGIN`, and the same grant reaches the Login branch, finds the permissions present and routes on.

The obvious minimal remedy is to put the integer id into the bundle. I prefer not to, because view ids are generated at build time and saved state can outlive the process that wrote it. An id restored under a different build could match another button or none. A small private enum, `LandingAction`, gives each button a name that I control, and that name is what goes into the bundle. The id stays as a property of the enum, so `onClick` can still map a view to its action.

A plain boolean meaning that Login is waiting would also work today, since Login is the only branch that asks for permissions. It would hard-code that fact in the restore step, though, while the present design replays whatever was selected. Keeping the selected action as the stored value fits that design, and `handleAction` reads better with named actions than with resource ids.

Saving the selection unconditionally would be wrong. After a Join press the field still holds that choice, although `JoinMeetingActivity` has already been started. If it were restored, a later permission callback in the new instance could start it a second time. So I add `waitingForPermissions`, which becomes true just before `requestAllPermissions` is called and false when Login routes on. `onSaveInstanceState` writes the name only while that flag is true.

A new click has to reset the flag as well. Suppose Login is refused its permissions and the user then presses Join. `onClick` selects `JOIN` and clears the flag before `handleAction` runs, so a recreation at that point stores nothing and the new instance starts with `selectedAction` at null. If the new click is Login again and permissions are still missing, the Login branch sets the flag again by itself.

A refusal on its own does not clear the flag. That is deliberate: within one instance the selection also stays in place after a refusal, and the permission checker probably may ask in more than one step. Clearing on the first result could lose the press halfway through such a sequence. A leftover waiting action is harmless, because restoring it runs nothing; it only matters if the permissions are granted later.

For the same reason `restoreWaitingAction` only fills the two fields and never calls `handleAction`. Running it from `onCreate` could open a second permission request while the first is still unanswered. The method runs right after `super.onCreate`, before the layout is set, which is safe because it touches no view. It also sets `waitingForPermissions` again, so a second recreation during the same request keeps the action too. A name that matches no enum entry leaves `selectedAction` null and the flag false, which equals a fresh start.

Using an enum in the `when` has a consequence for the language rules. Recent Kotlin versions require a `when` statement on an enum to be exhaustive, and the subject is nullable here, so I add an explicit `null` branch that does nothing. It replaces the present comment about the missing else branch. The comment at the top of the class and the one on the field both speak of a stored id, so they have to describe the stored action instead.

For callers nothing changes. Two login screens open this one with a plain intent; a first start has no saved state, so `restoreWaitingAction` returns immediately. The new names are all private to the class. The visible differences are the continued Login press, one extra log line when an action is restored, and the "Clicked 'Login'" entry being written again when the restored action continues, which already happens when the press is replayed within one instance. What remains to be checked is whether the permission checker held by the new instance reports a grant for a request that the previous instance started; `PermissionChecker.onPermissionsResult` is handed only that checker and `screenId`, not the results, so this class does not settle it.

A test should recreate the activity while Login is waiting, then call `onPermissionsGranted` with the permissions in place and expect the next screen. It should repeat that with two recreations in a row. A further case should press Join, recreate, call `onPermissionsGranted` and expect that `JoinMeetingActivity` is not started again. Finally, a fresh start followed by `onPermissionsGranted` without any click should still do nothing, and a saved name that matches no action should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Landing screen with Login, Join and Return-to-meeting buttons. A click stores the view id and
- * runs handleAction. Login waits on the permission checker, and once permissions are granted
- * onPermissionsGranted calls handleAction again with the same stored id. Join and Return swap
+ * Landing screen with Login, Join and Return-to-meeting buttons. A click stores the matching action
+ * and runs handleAction. Login waits on the permission checker, and once permissions are granted
+ * onPermissionsGranted calls handleAction again with the same stored action. An action that is still
+ * waiting for permissions is kept in the saved state and survives a recreation. Join and Return swap
  * visibility on each resume and on every meeting-state broadcast, depending on whether the current
  * meeting is active. The logo is the session's custom drawable when one exists, otherwise the
  * bundled one.
@@ -31,16 +32,37 @@
 
     companion object {
         private val logger = Logger(LandingPageActivity::class.java)
+
+        /**
+         * Saved-state key for the name of the action that is waiting for permissions.
+         */
+        private const val STATE_WAITING_ACTION = "landing_waiting_action"
+    }
+
+    /**
+     * What each button asks for. The name goes into the saved state instead of the view id, because
+     * view ids are generated and can differ between builds.
+     */
+    private enum class LandingAction(val viewId: Int) {
+        LOGIN(R.id.loginButton),
+        JOIN(R.id.join_meeting_button),
+        RETURN(R.id.return_to_meeting_button)
     }
 
     private lateinit var loginButton: MaterialButton
     private lateinit var joinButton: MaterialButton
     private lateinit var returnButton: MaterialButton
     /**
-     * Stays 0 until the first click, and a 0 matches no branch in handleAction. It carries the
-     * clicked id across a permission request so the later callback repeats the same action.
-     */
-    private var selectedViewId = 0
+     * Stays null until the first click, and handleAction does nothing for null. It carries the
+     * clicked action across a permission request so the later callback repeats the same action.
+     */
+    private var selectedAction: LandingAction? = null
+
+    /**
+     * True from the moment selectedAction asks for permissions until it goes ahead or another click
+     * replaces it. The action is saved only while this is true.
+     */
+    private var waitingForPermissions = false
 
     /**
      * The same activity instance is passed twice, once as itself and once as LoginActivityBase.
@@ -58,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWaitingAction(savedInstanceState)
         meetingStateReceiver.register()
         setContentView(R.layout.landing_page)
         loginButton = findViewById(R.id.loginButton)
@@ -95,23 +118,26 @@
      * Check user permissions (if necessary) then perform the desired action based on which button the user clicked
      */
     private fun handleAction() {
-        // There is no else branch, so an unknown id does nothing.
-        when (selectedViewId) {
-            R.id.join_meeting_button -> {
+        when (selectedAction) {
+            // Nothing has been clicked, so there is nothing to do.
+            null -> Unit
+            LandingAction.JOIN -> {
                 logger.logUserAction("Clicked 'Join'")
                 startActivity(Intent(this, JoinMeetingActivity::class.java))
             }
-            R.id.loginButton -> {
+            LandingAction.LOGIN -> {
                 logger.logUserAction("Clicked 'Login'")
                 // With permissions already granted it routes on at once. Otherwise the request's
                 // result comes back through onRequestPermissionsResult.
                 if (hasAllPermissions(loginController)) {
+                    waitingForPermissions = false
                     routeNextScreen()
                 } else {
+                    waitingForPermissions = true
                     requestAllPermissions(loginController)
                 }
             }
-            R.id.return_to_meeting_button -> {
+            LandingAction.RETURN -> {
                 logger.logUserAction("Clicked 'Return to Meeting'")
                 // Returning to a meeting is left to AppService through an action intent. No
                 // activity is started from here.
@@ -136,8 +162,30 @@
     }
 
     override fun onClick(view: View) {
-        selectedViewId = view.id
+        selectedAction = LandingAction.values().firstOrNull { it.viewId == view.id }
+        // A new click replaces an action that was still waiting. handleAction sets this again if needed.
+        waitingForPermissions = false
         handleAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action that has already gone ahead is left out, so a new instance cannot repeat it.
+        if (waitingForPermissions) {
+            outState.putString(STATE_WAITING_ACTION, selectedAction?.name)
+        }
+    }
+
+    /**
+     * Brings back the action that was waiting for permissions when the previous instance was saved.
+     * It is not run here, because the permission request may still be unanswered.
+     */
+    private fun restoreWaitingAction(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_WAITING_ACTION) ?: return
+        // An unknown name leaves nothing selected, the same as a fresh start.
+        selectedAction = LandingAction.values().firstOrNull { it.name == savedName }
+        waitingForPermissions = selectedAction != null
+        logger.log("Restored action waiting for permissions: $selectedAction", 4)
     }
 
     override fun setPermissionRequestPending(setPending: Boolean) {
